On the home screen, every topic interstitial is requested once in onCreate and again only after it has been shown and closed. If a request fails, for example because the device is briefly offline or has no ad fill, that topic's ad stays unloaded for as long as the activity lives. Its handler then always opens the screen without an ad, even after connectivity returns.

A failed interstitial should get another chance the next time the home screen comes back to the foreground. Ads that are already loaded or still loading must not be disturbed, and navigation must not change.

Today each of the twenty-seven interstitials follows the same cycle. onCreate creates it, sets the unit id, calls loadAd and attaches an AdListener that overrides only onAdClosed. That override starts the target activity and calls loadAd again. So the only moments a request is made are the initial one in onCreate and the reload that follows a show. The comment above the combination block already admits the consequence: with no onAdFailedToLoad, a failed load is never retried, and combinationC keeps taking the direct path until onCreate runs again.

This is a real gap in the screen's own job, not a theoretical one. Think of a user who launches the app on a flaky connection. Every one of the initial requests may fail together. From then on, every isLoaded() check in the handlers returns false. The app keeps working, because the else branch opens the topic directly, but the ads never return while the user keeps coming back to this activity.

The same thing happens after a successful show. onAdClosed calls loadAd, and if that reload fails, the ad for that topic is dead until the activity is recreated. The comment on the linear programming block states this outright: the reload in onAdClosed is the only way the ad becomes loaded again after a show.

The code suggests two natural ways to retry. The first is to override onAdFailedToLoad in each of the twenty-seven anonymous listeners and call loadAd from there. That repeats the same edit twenty-seven times. Worse, it retries immediately, on every failure, in a tight loop that the SDK would answer with the same failure while the device is offline. Adding a delay would mean introducing a Handler and timing logic this class has never needed.

The second way is to retry at a moment the activity already has: when the home screen returns to the foreground. That is exactly when the user is about to tap a topic again, so it is the moment a loaded ad becomes useful. I prefer this one. It retries at most once per visit to the home screen, and it keeps all of the retry logic in one place instead of inside every listener.

So I override onResume, call super.onResume(), and pass each interstitial field to a small private helper, requestIfIdle. The helper returns without doing anything if the ad isLoaded() or isLoading(). Otherwise it calls loadAd with a fresh plain AdRequest, built the same way as every other request in the file.

The isLoaded() check matters because a loaded ad that is still waiting to be shown must not be replaced. The isLoading() check matters because onResume runs right after onCreate on first launch, while all twenty-seven initial requests are still pending. Without it, every launch would double every request.

I list the calls explicitly rather than building an array of the fields. The fields are assigned one by one in onCreate, and an explicit list in handler order is easy to check against the handlers: one call per ad, with nothing hidden behind a collection that could drift out of sync.

Here is a concrete case for combinationC. Suppose the initial combination request fails. Under the present lines, isLoaded() is false and isLoading() is false. The tap opens combination directly, the user comes back, and the next tap again opens combination directly, indefinitely. Under the new lines, coming back runs onResume. requestIfIdle finds the ad neither loaded nor loading and calls loadAd. If that load succeeds, the following tap finds isLoaded() true, shows the ad, and onAdClosed opens combination as it does today.

A second case covers an ad that is already loaded, say the one for circle. onResume calls requestIfIdle, which sees isLoaded() true and returns. The ad is kept as it is, and circleC shows it on the next tap, exactly as now.

One ordering question needs care. After an interstitial is dismissed, the activity resumes, and onAdClosed calls loadAd. If onAdClosed runs first, the ad is already loading when onResume looks at it, so requestIfIdle skips it. If onResume happens to run first, it issues the reload itself, and the call in onAdClosed arrives while a load is pending. The SDK probably treats that second call as redundant, but this still has to be checked on a device. Either way, there is no extra navigation: startActivity is only ever called from onAdClosed or from a handler's else branch, and neither of those changes.

Nothing that callers rely on changes. The handlers keep their names and View parameters, so layout onClick bindings still resolve. The listeners, the targets and the fallback intents stay exactly as they are. The banner is loaded once in onCreate as before. I am deliberately leaving the banner outside this change, so that it concerns only the interstitials that gate navigation.

The Robolectric test builds the activity with setup(), which runs the lifecycle through resume. So it will now also exercise onResume. Since the new code calls only isLoaded, isLoading and loadAd on ads created in onCreate, it should behave like the existing loads there, though that is probably worth confirming when the test runs.

A test should pin down three cases. First, after setup() the activity still comes up. Second, pausing and resuming the activity does not start any activity by itself. Third, a handler called while its ad is not loaded still starts its own target class. If the test environment lets an ad's loaded state be controlled, it should also confirm that a resume leaves a loaded ad unshown and untouched.

Several comments become false and need mending. The file header describes when ads are requested. The class Javadoc should say that retries are per topic. The combination block comment claims a failure lasts until onCreate runs again, and the linear programming comment calls onAdClosed the only way back to a loaded ad. The combinationC Javadoc, which lists the cases that take the direct branch, gains a note that a failed load now lasts only until the next resume.

@@ -3,7 +3,9 @@
  * Mobile Ads interstitial is shown before each move when one is ready. onCreate inflates
  * activity_main, initializes the ads SDK and loads a banner. It then creates twenty-seven
  * interstitials, each tied to one target activity through an AdListener whose onAdClosed starts
- * that activity and requests the next ad. The twenty-seven public click handlers read that shared
+ * that activity and requests the next ad; onResume requests again for any interstitial left
+ * neither loaded nor loading, so a load that failed is retried whenever the home screen returns.
+ * The twenty-seven public click handlers read that shared
  * state: each checks its own interstitial's isLoaded and either shows it, leaving navigation to
  * the listener, or starts the same activity at once. Every ad field is assigned only in onCreate,
  * so the handlers depend on it having run first.
@@ -24,7 +26,7 @@
 /**
  * Keeps one InterstitialAd per destination rather than one shared ad, so each listener can name
  * its own target activity. Showing the ad for one topic leaves the ads for the other topics
- * loaded.
+ * loaded, and a failed load for one topic is retried on its own without touching the others.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -155,8 +157,9 @@
 
             }
         });
-        // No onAdFailedToLoad is overridden, so a failed load here is not retried, and
-        // combinationC keeps taking the direct path until onCreate runs again.
+        // No onAdFailedToLoad is overridden, so a failed load here is not retried at once;
+        // combinationC takes the direct path until onResume requests a new ad the next time the
+        // home screen comes back to the foreground.
         mInterstitialAd_combination = new InterstitialAd(this);
         mInterstitialAd_combination.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd_combination.loadAd(new AdRequest.Builder().build());
@@ -324,8 +327,9 @@
             }
         });
 
-        // Linear programming block; its reload in onAdClosed is the only way this ad becomes
-        // loaded again after a show.
+        // Linear programming block; its reload in onAdClosed is what makes this ad loaded again
+        // after a show, and if that reload fails, onResume requests once more when the home
+        // screen returns.
         mInterstitialAd_linearprogram = new InterstitialAd(this);
         mInterstitialAd_linearprogram.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd_linearprogram.loadAd(new AdRequest.Builder().build());
@@ -503,6 +507,57 @@
     }
 
     /**
+     * Gives every interstitial whose last request failed another chance each time the home screen
+     * comes back to the foreground. Without this, a load that fails in onCreate or in onAdClosed,
+     * for example while the device is offline, leaves that topic without an ad for the life of
+     * this activity. Ads that are loaded or still loading are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume, right after onCreate, the initial loads are still pending, so
+        // requestIfIdle leaves them alone instead of doubling every request.
+        requestIfIdle(mInterstitialAd_about);
+        requestIfIdle(mInterstitialAd_all);
+        requestIfIdle(mInterstitialAd_binomialexpansion);
+        requestIfIdle(mInterstitialAd_circle);
+        requestIfIdle(mInterstitialAd_combination);
+        requestIfIdle(mInterstitialAd_complexnumber);
+        requestIfIdle(mInterstitialAd_parabola);
+        requestIfIdle(mInterstitialAd_ellipse);
+        requestIfIdle(mInterstitialAd_hyperbola);
+        requestIfIdle(mInterstitialAd_determinant);
+        requestIfIdle(mInterstitialAd_differentiation);
+        requestIfIdle(mInterstitialAd_dynamics);
+        requestIfIdle(mInterstitialAd_function);
+        requestIfIdle(mInterstitialAd_integration);
+        requestIfIdle(mInterstitialAd_inversetrigonometry);
+        requestIfIdle(mInterstitialAd_linearprogram);
+        requestIfIdle(mInterstitialAd_matrix);
+        requestIfIdle(mInterstitialAd_measurement);
+        requestIfIdle(mInterstitialAd_permutation);
+        requestIfIdle(mInterstitialAd_polynomialequation);
+        requestIfIdle(mInterstitialAd_probability);
+        requestIfIdle(mInterstitialAd_realnumber);
+        requestIfIdle(mInterstitialAd_statics);
+        requestIfIdle(mInterstitialAd_straightline);
+        requestIfIdle(mInterstitialAd_trigonometricequation);
+        requestIfIdle(mInterstitialAd_trigonometry);
+        requestIfIdle(mInterstitialAd_vector);
+    }
+
+    /**
+     * Starts a new load for ad only when it holds no loaded ad and no request is pending, so an ad
+     * waiting to be shown is never replaced and a pending request is never doubled.
+     */
+    private void requestIfIdle(InterstitialAd ad) {
+        if (ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Shows the about ad if it has finished loading; otherwise opens about at once, so the user
      * never waits for an ad. With a loaded ad, the listener set in onCreate handles navigation.
      */
@@ -557,7 +612,8 @@
 
     /**
      * isLoaded() is false while a load is pending, after a failed load, and after a show until the
-     * reload in onAdClosed completes; all three cases take the direct branch.
+     * reload in onAdClosed completes; all three cases take the direct branch. After a failed load
+     * this lasts only until the next onResume, which requests a new ad.
      */
     public void combinationC(View view) {
         if (mInterstitialAd_combination.isLoaded()) {
